When the server returns a page of sub-comments in which one of the list entries is null, the detail view model turns that entry into a blank comment. It has an empty id, an empty author and no text, so it stands for nothing that exists on the server. Only comments the server really returned should reach the screen, in the order they arrive. The posted list may then be shorter than the page the server sent. The total posted with it must stay the server's own figure, and comments with individual missing fields must keep their present defaults.

The mapping walks `source.list` and calls `add` once for every element, including the null ones. Each field is read through `serverFeedComment?.` and, except for `createdAt`, which is cast to a nullable `Number?`, followed by a default, so a null element passes through the whole constructor call without trouble. The outcome is a `FeedComment` whose id, feedId, communityMemberId, content and parentId are empty strings, whose vote count is 0, whose flags are false and whose `createdAt` is null. Its `CommunityMember` is just as empty.

The cause is that two different situations share one treatment. A null field on an existing entry means that a comment is there but the server left something out, and a default is a reasonable answer to that. A null entry means that there is no comment at all. In GraphQL, a nullable list element can become null when the server fails to resolve that one item, so this is a shape the response can legally take. The safe calls hide the distinction, because they make the second situation look like a comment in which every field happens to be missing.

The blank object is worse than a gap. It is indistinguishable by type from a real comment, so whatever observes `commentsLiveData` probably draws a row for it. Any action on that row, such as voting or replying, would probably carry an empty id. Two null entries in one page also give two comments with the same empty id, which is awkward for any list code that identifies rows by id. None of that can be repaired well downstream, because the information that the entry was null is already lost by then. The mapping is the last point where it is still known.

I therefore apply `filterNotNull()` to the list before the `forEach`. Inside the loop `serverFeedComment` is then non-null, and the safe call on every field of the entry can go. That is most of the rewrite, and it is worth doing in full: if I only added the filter and left the safe calls, the code would still suggest that a null entry can reach the constructor. The defaults after each field stay exactly as they are, since an existing entry may still lack a content or a vote count.

The author needs separate care. `communityMemberSelf` can be null on an entry that does exist, and today that gives a member with empty strings and `isBanned` false. I keep this, because the comment itself is real and its text is worth showing. I read the member once into a local `serverMember` and keep the safe call there. The remaining `?.` in the member block then marks the one object that can still be missing, and each member field fits on a single line.

An alternative is to filter afterwards, by dropping comments whose id is empty. That would also discard an existing entry that arrives with a null id but with content, which is shown today, and it would rely on a default value as a marker. Another option is to return early inside the loop when the entry is null. That works too, but the filter states the rule in the same line that starts the iteration. I also keep the `arrayListOf<FeedComment>().apply` structure, so the type handed to `FeedComments` does not change.

The total needs a deliberate decision. `FeedComments` receives `source.elements ?: 0`, not the size of the list, and I leave it alone. Subtracting the skipped entries would mix a figure for the whole thread with a defect in one page, and the result would vary with the page that happens to be loaded. The comment above that call uses a page of 10 entries as its example, so I extend it to a page with a null entry and say that skipped entries are not subtracted.

Take a page with three entries: one with id "a" and content "hi", a null, and one with id "b" and content "ok", with `elements` at 37. Under the present lines three comments are posted with ids "a", "" and "b", together with 37. Under the new lines two comments are posted, "a" and then "b", again with 37. Now take a single entry with id "c", a null `communityMemberSelf` and a null `voteCount`. Both versions post one comment with id "c", an empty member and a vote count of 0.

At the edges, a null `source.list` still adds nothing, because the safe call in front of `filterNotNull()` skips the loop, and an empty page is posted as before. A list that holds only nulls now also gives an empty page, where it used to give that many blank comments. One consequence outside this code has to be checked: a caller that compares the number of received comments with the requested size to detect the last page would now see a short page when an entry is dropped. The total in `FeedComments` is the safer signal for that decision.

A test should feed a page with a null between two real entries and pin down both the ids in order and the unchanged total. A second case should use an existing entry with a null member and several null fields, and check every default, since those lines are all rewritten and a swapped field would otherwise go unnoticed. A third case with only null entries should expect an empty list and the server's total. The header comment and the comment above the loop both describe the mapping, so I update them to state that null entries are left out.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of sub-comments for a feed comment into the detail view model. A CommonFilter
  * built from page and size is sent with the id, and a success is read as sub-comment query data.
- * Each server entry is mapped into a FeedComment, with a default for every null field.
+ * Each entry the server returned is mapped into a FeedComment, with a default for every null
+ * field. A null entry stands for no comment and is left out of the page.
  * actionLiveData acts as the loading flag.
  */
 package com.talvovel.viewmodels
@@ -37,46 +38,44 @@
             // loading flag is cleared.
             source?.let {
                 val comments = arrayListOf<FeedComment>().apply {
-                    // A null list adds nothing and gives an empty page. A null entry is still
-                    // added, with empty strings, 0, false and a null createdAt.
-                    source.list?.forEach { serverFeedComment ->
+                    // A null list adds nothing and gives an empty page. A null entry is skipped,
+                    // since a comment made only of defaults would have no id to act on. The order
+                    // of the remaining entries is the server's.
+                    source.list?.filterNotNull()?.forEach { serverFeedComment ->
+                        // The author can be missing on a real comment, which is then kept with an
+                        // empty member.
+                        val serverMember = serverFeedComment.communityMemberSelf
                         add(
                             FeedComment(
-                                serverFeedComment?.id ?: "",
-                                serverFeedComment?.feedId ?: "",
-                                serverFeedComment?.communityMemberId ?: "",
+                                serverFeedComment.id ?: "",
+                                serverFeedComment.feedId ?: "",
+                                serverFeedComment.communityMemberId ?: "",
                                 CommunityMember(
-                                    serverFeedComment?.communityMemberSelf?.id ?: "",
-                                    refereeUid = serverFeedComment?.communityMemberSelf?.refereeUid
-                                        ?: "",
-                                    nickName = serverFeedComment?.communityMemberSelf?.nickName
-                                        ?: "",
-                                    username = serverFeedComment?.communityMemberSelf?.username
-                                        ?: "",
-                                    referralCode = serverFeedComment?.communityMemberSelf?.referralCode
-                                        ?: "",
-                                    profileColor = serverFeedComment?.communityMemberSelf?.profileColor
-                                        ?: "",
-                                    isBanned = serverFeedComment?.communityMemberSelf?.isBan
-                                        ?: false,
-                                    banMessage = serverFeedComment?.communityMemberSelf?.banReason
-                                        ?: ""
+                                    serverMember?.id ?: "",
+                                    refereeUid = serverMember?.refereeUid ?: "",
+                                    nickName = serverMember?.nickName ?: "",
+                                    username = serverMember?.username ?: "",
+                                    referralCode = serverMember?.referralCode ?: "",
+                                    profileColor = serverMember?.profileColor ?: "",
+                                    isBanned = serverMember?.isBan ?: false,
+                                    banMessage = serverMember?.banReason ?: ""
                                 ),
-                                serverFeedComment?.content ?: "",
-                                serverFeedComment?.isBan ?: "",
-                                serverFeedComment?.voteCount ?: 0,
-                                isAuthor = serverFeedComment?.isAuthor ?: false,
-                                isVoted = serverFeedComment?.isVote ?: false,
-                                createdAt = serverFeedComment?.createdAt as Number?,
-                                createdAtLocale = serverFeedComment?.createdAtLocale ?: "",
-                                parentId = serverFeedComment?.parentId ?: ""
+                                serverFeedComment.content ?: "",
+                                serverFeedComment.isBan ?: "",
+                                serverFeedComment.voteCount ?: 0,
+                                isAuthor = serverFeedComment.isAuthor ?: false,
+                                isVoted = serverFeedComment.isVote ?: false,
+                                createdAt = serverFeedComment.createdAt as Number?,
+                                createdAtLocale = serverFeedComment.createdAtLocale ?: "",
+                                parentId = serverFeedComment.parentId ?: ""
                             )
                         )
                     }
                 }
 
                 // The count sent with the list is elements, defaulting to 0, not comments.size: a
-                // page of 10 entries with elements 37 posts 10 comments and 37.
+                // page of 10 entries, one of them null, with elements 37 posts 9 comments and 37.
+                // Skipped entries are not subtracted, because elements is the server's own total.
                 commentsLiveData.value = CommunityFeedDetailViewModel.FeedComments(
                     comments,
                     source.elements ?: 0
